The doctor search only looks at the doctor's name. Someone who remembers a doctor's code, or who wants every doctor of one speciality (for example everyone in cardiology), types it into the search box and gets an empty list. The search should also match the doctor's code and speciality, case-insensitively like the name, and name searches should keep working as they do now.

Today performFiltering walks mStringFilterList. For each entry it upper-cases getName() and the constraint, then keeps the entry if the name contains the query. The code and speciality of each entry are already there and already shown in every row. getView puts getCode() in txtCode and getSpeciality() in txtSpeciality. Yet the search never looks at either field. So a query that matches what the user sees in the code column or inside the parentheses finds nothing. The gap comes from the single name test in the if condition, and that is the only place to widen.

I want to keep the shape of the existing test and broaden it, not replace it. The name part stays as it is: the name is upper-cased and tested with contains, so every doctor a name query returns today is still returned, in the same order, still as fresh DoctorsListInfo copies. I add two more alternatives joined with ||, one for getCode() and one for getSpeciality(). I also upper-case the constraint once, before the loop, instead of once per entry. The two new fields go through a small helper on ValueFilter. The helper takes the field as an Object and uses toString(). That way it works whether the code comes back as text or as a number. getView passes getCode() straight to setText, which does not tell me which one it is. The helper returns false for a null field. A doctor with no speciality recorded should simply not match on it, not crash the worker thread. I leave the name test's null handling alone, so nothing changes for names.

A few cases need thought. An empty or null query still takes the else branch and publishes mStringFilterList itself, so clearing the search brings back every row as before. A query can now match more than one field of the same doctor. That entry is still added once, because the fields are alternatives in one if. Queries that used to match by name still match, so results only grow and never shrink. The class header comment says the list is narrowed by a name search, and the comment above the test says the match is on the name only. Both become false and need rewording. The callers just pass typed text to getFilter().filter(newText), so they need no change.

Take a doctor named "Dr. Ramesh" with speciality "Cardiology". The query "ram" matches today through the name and still matches. The query "card" fails today because "DR. RAMESH" does not contain "CARD". With the new test, "CARDIOLOGY" contains "CARD", so the row appears. A query that appears in no name, code or speciality still gives an empty list.

A test should check that a name query still returns every doctor it returned before. It should check that a query found only in a code or only in a speciality now returns that doctor, matched case-insensitively. It should check that a doctor matching on two fields appears once, that a null speciality does not throw, and that an empty query publishes the full list.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of doctor rows that can be narrowed by a name search. mStringFilterList keeps the
- * full list from the constructor, while doctorsArrayList is the list on show, which getCount,
+ * Backs a list of doctor rows that can be narrowed by a search on name, code or speciality.
+ * mStringFilterList keeps the full list from the constructor, while doctorsArrayList is the list
+ * on show, which getCount,
  * getItem and getView read. The filter builds a new list from the full one on a worker thread, and
  * publishResults then swaps it in as the shown list and refreshes the view. Each row inflates its
  * layout once and caches its views in a ViewHolder kept as the row's tag.
@@ -128,17 +129,28 @@
     }
 
     private class ValueFilter extends Filter {
+        // True when the field, read as text and upper-cased, contains the already upper-cased
+        // query. A missing field never matches.
+        private boolean fieldContains(Object field, String query) {
+            return field != null && field.toString().toUpperCase().contains(query);
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
             // A null or empty query skips matching and publishes the full list itself, not a copy.
             if(constraint!=null && constraint.length()>0){ 
+                String query = constraint.toString().toUpperCase();
                 ArrayList<DoctorsListInfo> filterList = new ArrayList<DoctorsListInfo>();
                 for(int i=0;i<mStringFilterList.size();i++){
-                    // The match is a case-insensitive substring test on the name only. The query
-                    // "ram" matches "Dr. Ramesh" because both are upper-cased first.
-                    if((mStringFilterList.get(i).getName().toUpperCase()).contains(constraint.toString().toUpperCase())){
+                    // The match is a case-insensitive substring test on the name, the code or the
+                    // speciality. The query "ram" matches "Dr. Ramesh" because both are upper-cased
+                    // first, and "card" also matches a doctor whose speciality is "Cardiology".
+                    DoctorsListInfo info = mStringFilterList.get(i);
+                    if(info.getName().toUpperCase().contains(query)
+                    		|| fieldContains(info.getCode(), query)
+                    		|| fieldContains(info.getSpeciality(), query)){
                     		// Each match becomes a new object built from the nine constructor
                     		// fields, so location, meet-chemist, rating and call count stay at
                     		// their defaults in the copy.
